Every call to initializePartnerAd for the Chartboost adapter registers another lifecycle callback object on the Application. It also restarts Chartboost, installs a fresh delegate, blocks the calling thread for a second and replays create/start/resume. This happens even when nothing has changed. Registrations pile up, so Chartboost receives the same lifecycle event several times, and none of them is ever removed.

Repeated initialization should be cheap and idempotent. There should be exactly one forwarding registration, and it should follow the current activity. It should go away when that activity is destroyed. Chartboost should be restarted only when the activity, the app id or signature changes, or when it has not yet reported that it initialized.

Right now initializePartnerAd does the whole setup unconditionally whenever the context is an Activity. It creates a new anonymous Application.ActivityLifecycleCallbacks and registers it on activity.getApplication(). It calls Chartboost.startWithAppId with the two required properties and sets a new delegate. It then sleeps for 1000 ms and calls Chartboost.onCreate, onStart and onResume by hand. The existing comment admits the first problem: "Each call to initializePartnerAd registers one more callback object." Nothing ever calls unregisterActivityLifecycleCallbacks. terminatePartnerAd is empty, and onActivityDestroyed only forwards to Chartboost.onDestroy.

The adapter is a process-wide singleton that getInstance reconfigures rather than replaces. That makes the problem worse: initialization is probably driven once per ad request by the base class, so the same object keeps accumulating registrations for as long as the process lives.

Take a concrete case: three initializations against the same activity with the same app id and signature. Three callback objects are registered, and each passes isMyActivity for that activity. One real onStart of the activity therefore becomes three Chartboost.onStart calls, and likewise for resume, pause, stop and destroy. Chartboost is also started three times, and the calling thread is blocked for three seconds in total. After my change, the first call registers one object, starts Chartboost and replays. Once didInitialize has set adSuccessfullyInitialized, the second and third calls find the same activity already bound and the same credentials already started, so they return at once. No sleep, no replay, no new registration.

Second case: activity A is used, then a later initialization comes with activity B. Today A's registration stays on the Application indefinitely. It is probably filtered out by isMyActivity, if that compares against the current context, but it still holds a strong reference to the adapter, and A is never released from the callback list. After the change, binding to B first unregisters A's callback object, registers a new one for B, and forgets A. Because the activity changed, Chartboost is started again with B and the replay runs for B, exactly as it does today.

I want the binding to live in its own small set of private methods instead of inline in initializePartnerAd. bindLifecycleCallbacks(activity) returns whether a new registration was made. unbindLifecycleCallbacks(application) removes the current one. createLifecycleCallbacks() builds the forwarding object, with the same isMyActivity checks and the same empty save-state and create handlers as today. initializePartnerAd then reads as a decision: bind, compare, and either return or do the full start.

Keeping this state takes a few new fields. boundActivity is a WeakReference<Activity>, so the singleton never keeps a finished activity alive. lifecycleCallbacks holds the single registered object. startedAppId and startedAppSignature record the configuration Chartboost was last started with. The weak reference needs one new import, java.lang.ref.WeakReference.

The binding state is touched from two sides. initializePartnerAd may run off the main thread, since it deliberately sleeps. The destroy callback always runs on the main thread. For that reason boundActivity and lifecycleCallbacks are read and written under a dedicated bindingLock. I don't want to reuse monitor, whose comment says it guards only the creation or reconfiguration of the singleton in getInstance, and I'd rather keep that statement true.

On destroy, the forwarding object still calls Chartboost.onDestroy first. Then, under the lock, it unbinds itself, but only if it is still the current registration. The identity check lifecycleCallbacks == this keeps a stale object from tearing down a newer binding. Unregistering from inside a lifecycle dispatch is safe because the Application iterates over a copy of its callback list. After that, the next initialization for a fresh activity counts as rebound and performs the full start and replay.

Deciding when to restart needs care, or I lose a retry the current code gives by accident. Today a second initialization restarts Chartboost, which is the only way a missing didInitialize could still arrive. hasPartnerAdFailedToInitialize always returns false, so nothing else recovers. The early return is therefore taken only when the activity was already bound, the credentials match what was last started, and adSuccessfullyInitialized is already true. In every other case the old sequence runs unchanged: start, record the credentials, set a new delegate, sleep, replay. Since a delegate is created only on that path, the delegate code itself can stay exactly as it is.

The credentials are now read into locals before anything is bound. getProperty with true still throws JSONException for a missing id or signature, so callers see the same exception. The only difference is that a misconfigured call no longer leaves a callback registered behind it, which is an improvement. I record startedAppId and startedAppSignature only after startWithAppId returns, so a start that throws is retried next time. The comparison goes through a tiny null-safe sameValue helper. Required properties probably never come back null, but I don't want the idempotence check to be the thing that throws.

I considered simpler options the code hints at. A static boolean that registers the callbacks only once would break as soon as the context becomes a different activity. Unregistering in terminatePartnerAd is tempting because the method is empty. But I don't know how often the base class calls it relative to initialization, and tearing forwarding down between ads could leave Chartboost blind to pause and resume. Tying the registration's lifetime to the activity's own destroy event follows the real lifecycle and is safe either way.

Several comments become false and have to be mended. The file header now needs to say that forwarding goes through a single registration that follows the current activity, and that a repeat call with unchanged activity and credentials returns early. The "one more callback object" remark moves into createLifecycleCallbacks without that sentence. The getProperty comment must say the exception now comes before any registration. The replay comment must refer to the callbacks registered by bindLifecycleCallbacks rather than "above", and note that the replay follows every start. The sleep comment should say that early-returning calls never reach the pause.

A test should pin down a few behaviours. Two initializations with the same activity and config after didInitialize leave exactly one registered callback and call startWithAppId once. Switching to a second activity unregisters the first object and registers one new one. Changing the app id restarts Chartboost without adding a second registration. Destroying the bound activity empties the registration, so the next initialization starts again. And an initialization before didInitialize has fired still restarts Chartboost.

@@ -1,8 +1,11 @@
 /*
  * Adapts the static Chartboost API to the interstitial provider base class through one shared
  * instance. initializePartnerAd needs an Activity context: it forwards that activity's lifecycle
- * events to Chartboost, starts Chartboost with the configured app id and signature, and installs a
- * delegate. It then replays create, start and resume for the activity. The delegate turns
+ * events to Chartboost through a single registration that follows the current activity, starts
+ * Chartboost with the configured app id and signature, and installs a delegate. It then replays
+ * create, start and resume for the activity. A repeated call for the same activity with the same
+ * app id and signature, once Chartboost has initialized, returns without repeating any of this.
+ * The delegate turns
  * Chartboost callbacks into EvriRia events and into the adFailed, adSuccessfullyInitialized and
  * hasImpressionFire flags, which the polling methods read. Loading, checking and showing all use
  * one fixed location, and isVcEnabled chooses between a rewarded video and an interstitial.
@@ -22,6 +25,7 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.lang.ref.WeakReference;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -52,6 +56,26 @@
      * per load; loadPartnerAd clears it.
      */
     private boolean hasImpressionFire = false;
+    /**
+     * Guards boundActivity and lifecycleCallbacks, which are changed both by initializePartnerAd
+     * and by the destroy callback on the main thread.
+     */
+    private final Object bindingLock = new Object();
+    /**
+     * The activity whose lifecycle is forwarded to Chartboost. Held weakly so that a finished
+     * activity is not kept alive by the adapter singleton.
+     */
+    private WeakReference<Activity> boundActivity;
+    /**
+     * The one lifecycle callback object currently registered on the Application, or null when
+     * none is registered.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The app id and signature Chartboost was last started with; null until the first start.
+     */
+    private String startedAppId;
+    private String startedAppSignature;
 
     private ASChartboostInterstitialProvider() {
         super("Chartboost", 6000L);
@@ -86,58 +110,24 @@
         // Chartboost.
         if(getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
-            // Callbacks registered on the Application receive events from every activity, so only
-            // activities that pass isMyActivity are forwarded. Each call to initializePartnerAd
-            // registers one more callback object.
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    if (isMyActivity(activity))
-                        Chartboost.onStart(activity);
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    if (isMyActivity(activity))
-                        Chartboost.onResume(activity);
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    if (isMyActivity(activity))
-                        Chartboost.onPause(activity);
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    if (isMyActivity(activity))
-                        Chartboost.onStop(activity);
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    if (isMyActivity(activity)) {
-                        Chartboost.onDestroy(activity);
-                    }
-                }
-
-                // Save-state and create events are not forwarded; onCreate is instead called
-                // directly once the delegate has been set.
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-                }
-
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                }
-            });
-
             // getProperty with true lets a JSONException for a missing id or signature propagate
-            // out of this method.
-            Chartboost.startWithAppId(activity, getProperty("ChartboostAppId", true),
-                    getProperty("ChartboostAppSignature", true));
+            // out of this method before any callback is registered.
+            String appId = getProperty("ChartboostAppId", true);
+            String appSignature = getProperty("ChartboostAppSignature", true);
+
+            boolean rebound = bindLifecycleCallbacks(activity);
+            boolean reconfigured = !sameValue(appId, startedAppId) || !sameValue(appSignature, startedAppSignature);
+            if (!rebound && !reconfigured && adSuccessfullyInitialized) {
+                // Chartboost is already started with this configuration, has reported that it
+                // initialized, and already receives this activity's lifecycle, so neither the
+                // start nor the replay is repeated.
+                EvriRiaLog.v(LOG_TAG, "Chartboost already started for this activity");
+                return;
+            }
+
+            Chartboost.startWithAppId(activity, appId, appSignature);
+            startedAppId = appId;
+            startedAppSignature = appSignature;
             Chartboost.setDelegate(new ChartboostDelegate(){
                 @Override
                 public void didInitialize() {
@@ -256,18 +246,116 @@
             // short pause after setting the delegate, before forwarding the lifecycle calls
             try {
                 // Blocks the calling thread for one second; an interrupt is swallowed and
-                // execution continues.
+                // execution continues. Calls that return early above never reach this pause.
                 Thread.sleep(1000);
             }catch (Exception ignored){}
 
             // The activity already exists, so its earlier create, start and resume transitions
-            // never reach the callbacks registered above; they are replayed here by hand.
+            // never reach the callbacks registered by bindLifecycleCallbacks; they are replayed
+            // here by hand after every start.
             Chartboost.onCreate(activity);
             Chartboost.onStart(activity);
             Chartboost.onResume(activity);
          } else {
             throw new IllegalArgumentException("Context is not of type Activity.  Failing over.");
         }
+    }
+
+    /**
+     * Makes sure exactly one lifecycle callback object forwards the given activity's events to
+     * Chartboost. Returns true when a new registration was made, either because none existed or
+     * because the previous one belonged to another activity, and false when this activity is
+     * already bound.
+     */
+    @TargetApi(14)
+    private boolean bindLifecycleCallbacks(Activity activity) {
+        Application application = activity.getApplication();
+        synchronized (bindingLock) {
+            if (lifecycleCallbacks != null && boundActivity != null && boundActivity.get() == activity) {
+                return false;
+            }
+            // A registration left over from an earlier activity is removed before the new one is
+            // added, so no event is ever forwarded twice.
+            unbindLifecycleCallbacks(application);
+            lifecycleCallbacks = createLifecycleCallbacks();
+            boundActivity = new WeakReference<Activity>(activity);
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the current registration, if any, and forgets the bound activity. Callers hold
+     * bindingLock.
+     */
+    @TargetApi(14)
+    private void unbindLifecycleCallbacks(Application application) {
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        boundActivity = null;
+    }
+
+    @TargetApi(14)
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        // Callbacks registered on the Application receive events from every activity, so only
+        // activities that pass isMyActivity are forwarded.
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (isMyActivity(activity))
+                    Chartboost.onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isMyActivity(activity))
+                    Chartboost.onResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isMyActivity(activity))
+                    Chartboost.onPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (isMyActivity(activity))
+                    Chartboost.onStop(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isMyActivity(activity)) {
+                    Chartboost.onDestroy(activity);
+                    // The bound activity is gone: this registration is dropped so the next
+                    // initialization binds and starts afresh instead of returning early.
+                    synchronized (bindingLock) {
+                        if (lifecycleCallbacks == this) {
+                            unbindLifecycleCallbacks(activity.getApplication());
+                        }
+                    }
+                }
+            }
+
+            // Save-state and create events are not forwarded; onCreate is instead called
+            // directly once the delegate has been set.
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+        };
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
